The lamp test sends its second and third commands without waiting for the radio thread to go back to waiting. The sunset click and the arc drag can therefore be dropped while the previous packet is still going out, which makes the test flaky. The packet the press sends is also never checked. Each command should wait for the radio, and both drag packets should be verified.

The colour-and-arc test clicks the on button, waits for packet 2 with air(2), and then clicks the sunset button at once. After air(3) it sets up the arc and fires ACTION_DOWN, ACTION_MOVE and ACTION_UP back to back. Only the first click is guarded: main() calls parked() before returning, but nothing calls it again. air(2) returning only means packet 2 is now the last advertised data. The radio thread has been woken for it and may still be busy with it, and a command handed over at that moment is probably lost. The same race hits the drag twice over. The press sends count 4 and the move sends count 5 a moment later, with no wait between them. The test then waits only for count 5 and says that this skips count 4. If the move's command arrives while count 4 is still being handled, count 5 never appears and air(5) times out.

The fix is to use the guard the test already has. I call parked() before the sunset click, before the press, and again before the move. parked() waits until the thread's state is WAITING. Since air() has already seen the previous packet, the thread has left its wait by then, so parked() does not return early on a stale WAITING state. I considered waiting only on the advertised count instead. A packet being advertised does not show that the thread is ready for the next command, though, and that readiness is exactly what parked() reports.

With a wait between press and move, nothing needs to be skipped, so I also check the press packet. The file already gives its values in comments: the press at the left edge sets progress 38 with count 4, and the move to the top sets progress 115 with count 5. The existing assertion pins y to 115 + 26 within 1, so the press packet should carry y = 38 + 26 = 64 within 1 and x = 32 within 1, keeping the sunset ratio. Today that packet goes unchecked, so a wrong level on press would pass. With the change, air(4) must see opcode OPCODE_LAMP_DIMMING, y about 64 and x about half of it. air(5) must then see y about 141 and x about 70, as it already requires.

Some things stay as they are. The release still follows the move without a wait, because the existing comment says the packet checked is the move's count 5. The call to arc.setProgress(200) from code still comes before the drag and still sends nothing. The comment that claims count 4 is skipped becomes false, so I cut it to say only that count 5 is the move to the top, and explain the waits in a new comment before the press. The shared helpers used by the fan and main-screen tests keep their signatures and behaviour. Only this test's sequencing changes.

The sharpened test now pins down three things. Every packet from click, press and drag arrives rather than being lost to timing. The press packet carries the left-edge level. And the sunset ratio of x to y holds at both arc positions.

@@ -55,6 +55,9 @@
         View lamp = page(main(), LampFragment.class);
         lamp.findViewById(R.id.imageView_on).performClick();
         assertEquals(LampConfig.OP_CODE_LAMP_ON, air(2)[11]);
+        // The on packet may still be going out, so wait for the radio thread to park again before
+        // the next click, or the sunset command can be lost.
+        parked();
         lamp.findViewById(R.id.button2).performClick(); // sunset: x channel half of y
         byte[] p = air(3);
         assertEquals(LampConfig.OPCODE_LAMP_DIMMING, p[11]);
@@ -63,11 +66,18 @@
         SeekArc arc = (SeekArc) lamp.findViewById(R.id.seekArc);
         arc.setProgress(200); // from code: sends nothing
         float w = arc.getWidth(), h = arc.getHeight();
+        // Each drag step waits for the radio thread to park again, as a click does, so its packet
+        // is not lost while the previous one is still going out.
+        parked();
         touch(arc, MotionEvent.ACTION_DOWN, 0, h / 2); // left: progress 38, count 4
+        p = air(4);
+        assertEquals(LampConfig.OPCODE_LAMP_DIMMING, p[11]);
+        assertEquals(38 + 26, p[15] & 0xFF, 1); // y at level (38 + 26) / 255
+        assertEquals((p[15] & 0xFF) / 2, p[14] & 0xFF, 1); // sunset ratio kept
+        parked();
         touch(arc, MotionEvent.ACTION_MOVE, w / 2, 0); // top: progress 115, count 5
         touch(arc, MotionEvent.ACTION_UP, w / 2, 0);
-        // Count 5 is the move to the top; waiting for it skips the packet sent at count 4 on
-        // press.
+        // Count 5 is the move to the top.
         p = air(5);
         assertEquals(LampConfig.OPCODE_LAMP_DIMMING, p[11]);
         assertEquals(115 + 26, p[15] & 0xFF, 1); // y at level (115 + 26) / 255
